When a baseline create request has several things wrong with it, the 400 answer names only one of them: whichever check fails last. A caller fixes that, resends, and learns of the next problem. A missing ditamap path can even be hidden behind a complaint about something else.

Report every validation problem in one 400 answer, in checking order, separated by "; ". A single problem keeps today's text and error code. When the path is blank, or an overwrite names no baseline, leave out complaints that cannot be judged without that value.

The validation in doPost keeps its result in one variable, dxmlApiError. The blank path check assigns it, the overwrite check may assign it again, and so do the labels, title, type, duplicate existence and dynamic duplicate checks. None of them looks at what is already there, so only the last failure survives to the shared exit, which writes it with status 400. The comment on the declaration says as much.

That is a poor contract for a form with this many related parameters. The caller learns one fact per round trip, and not the most basic one, since the order favours the later checks. The missing path, which makes most of the other questions meaningless, is the first to be recorded and so the easiest to lose.

Take a request with path "/content/dam/a.ditamap", isDynamic true, blank labels and a title already in use. Under the present lines the labels check stores "labels is blank for dynamic baseline creation", and then the title check replaces it with "baselineTitle already exists please use a different one". The caller picks a new title, resends, and only then hears about the labels. With the messages collected, the first answer reads "labels is blank for dynamic baseline creation; baselineTitle already exists please use a different one".

The second example is a request with no path at all, a static baseline, and baselineNameToDuplicate set to "v1". Today the path error is recorded first, and the existence check then runs with a null path. Assuming the utility simply answers false for that, the caller reads "Cannot duplicate v1 baseline as it does not exist undernull", which says nothing useful about the real mistake. The new lines answer "source ditamap path is invalid" and stop there.

So collecting alone is not enough. If I only swapped the variable for a list, that second request would get both messages, one of them nonsense caused by the other. The checks that look under the map therefore have to sit behind a test that the path is not blank. This also avoids handing a null path to the repository utilities, which may well throw and turn a plain input mistake into some other answer.

The same reasoning applies to an overwrite without a baselineName. The title check passes the name along when overwriting, presumably so that a baseline does not collide with its own title. With the name missing it gets an empty string, and an unchanged title could be reported as taken. The type check has no baseline to read a type from either. Both are therefore left out in that case, and "baselineName is invalid" stands by itself unless some unrelated check fails too.

The duplicate existence check does not depend on baselineName, so it still runs for such an overwrite as long as there is a path. The rule against duplicating a dynamic baseline needs neither the path nor the repository, only two request parameters, so it stays outside the path condition. A dynamic duplicate request with a blank path thus hears about both problems, and about its labels if those are blank as well.

An obvious alternative is to return at the first failure. It would be shorter and would put the path error first, but the caller would still discover problems one by one, just in the opposite order. Another is a structured list in the error body. DxmlApiError is constructed here with a code and a message and written through toString, and clients probably read those two values, so I would rather keep that shape and put the combined text in the message.

Every validation failure in this method already uses INVALID_REQUEST_PARAMS, so merging them under one code loses nothing. That is also why the list can hold plain strings instead of DxmlApiError objects: the code is the same for all of them, and the one error object can be built at the exit. With exactly one message, joining returns that message untouched, so a request with a single fault gets the same body as before. I keep each text character for character, including the missing space after "under" in the duplicate message, because someone may be comparing against it.

For the separator I choose a semicolon and a space. One of the existing messages, the type message, contains a full stop and is two sentences, so joining with full stops would blur where one problem ends and the next begins. The combined text is meant for a person to read; a client that compares the whole message with one known text will no longer match when several checks fail at once, which is the unavoidable price of reporting more.

The title and type checks move together into a private method, since they share the overwrite condition. It can declare RepositoryException alone, because doesTitleExist is the call there that raises it and doPost already handles it. The path resolution and doesBaselineExistUnderMap stay in doPost, inside the existing try, so I do not have to widen a helper's throws clause to cover whatever those utilities declare. The title check keeps using the decoded and resolved path, while the type and existence checks keep receiving the raw parameter, exactly as they do now.

The dxmlApiError variable itself stays, because the shared exit still logs and writes it and the later error handling assigns it too. It just stops being the place where validation state accumulates. Several comments describe the old overwriting behaviour and would become false: the one on the declaration, the one on the blank path, the one explaining which duplicate message wins, the one on the exit, and the class header's remark about the error text. Each needs new wording along with the code.

On cost, a request with several faults runs no more repository checks than it does today, since today every check already runs whatever has failed before it. Requests with a blank path, or an overwrite without a name, run fewer. A valid request goes through the same checks in the same order and leaves an empty list, so it passes the exit as before.

A test should pin down the order and the exact joined text for blank labels together with a taken title, and the unchanged single message for each check on its own. It should also verify that a blank path never reaches titleExists, getBaselineType or doesBaselineExistUnderMap, and that an overwrite with a blank name yields only "baselineName is invalid" even when the title is in use. A last case worth having is a dynamic request that duplicates a missing baseline, where both duplicate messages should appear, existence first.

@@ -3,8 +3,10 @@
  * job to the baseline service, answering with JSON. doPost reads the request parameters and
  * settles the selector string from one of three cases: duplicating by label, latest by default, or
  * dynamic from labels. It then runs the title, type and duplicate checks through doesTitleExist,
- * doesTypeOfBaselineMatchToExisting and the injected utilities. A failed check yields a 400 with
- * the error text. Otherwise the source path is decoded and resolved, a job DTO is built with the
+ * doesTypeOfBaselineMatchToExisting and the injected utilities. The messages of all failed checks
+ * are collected and sent together in one 400; checks that cannot be judged because the path or the
+ * name of the baseline to overwrite is blank are left out.
+ * Otherwise the source path is decoded and resolved, a job DTO is built with the
  * requester's user ID, and the service result is written as JSON. The injected references and the
  * Gson built in activate are shared by all requests.
  */
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.InvalidItemStateException;
 import javax.jcr.RepositoryException;
@@ -76,9 +80,11 @@
 
     @Override
     protected void doPost(SlingHttpServletRequest req, SlingHttpServletResponse resp) throws IOException {
-		// Holds the pending validation error; each check below may replace it, so when several
-		// checks fail, the last failing one in order is the one reported.
+		// The error written by whichever exit below rejects the request.
 		DxmlApiError dxmlApiError = null;
+		// Messages of the failed validation checks, in the order the checks run; all of them are
+		// reported together.
+		List<String> validationErrors = new ArrayList<>();
 		// Set before any branch so that error bodies are sent as JSON too.
 		resp.setContentType("application/json;charset=utf-8");
 		Session session = null;
@@ -101,13 +107,15 @@
 			Boolean overwrite = baselineUtils.getBooleanRequestParameter(req.getParameter("overwrite"));
 			Boolean indirectPickAuto = baselineUtils.getBooleanRequestParameter(req.getParameter("indirectPickAuto"));
 			Boolean indirectPickLabels = baselineUtils.getBooleanRequestParameter(req.getParameter("indirectPickLabels"));
-			// A blank path only records an error here; processing continues, and a later failing
-			// check replaces this message.
-			dxmlApiError = StringUtils.isBlank(sourcePath) ? new DxmlApiError(INVALID_REQUEST_PARAMS, "source ditamap path is invalid") : null;
+			// A blank path only records an error here; processing continues, so that problems with
+			// the other parameters are reported as well.
+			if (StringUtils.isBlank(sourcePath)) {
+				validationErrors.add("source ditamap path is invalid");
+			}
 
 			// An overwrite must name the baseline being replaced.
 			if (overwrite && StringUtils.isBlank(baselineName)) {
-				dxmlApiError = new DxmlApiError(INVALID_REQUEST_PARAMS, "baselineName is invalid");
+				validationErrors.add("baselineName is invalid");
 			}
 
 			// isEmpty rather than isBlank, so a whitespace-only name still counts as a duplicate
@@ -128,7 +136,7 @@
 				// With blank labels a dynamic request is rejected and its selector is left as
 				// given.
 				if(StringUtils.isBlank(labels)){
-					dxmlApiError = new DxmlApiError(INVALID_REQUEST_PARAMS, "labels is blank for dynamic baseline creation");
+					validationErrors.add("labels is blank for dynamic baseline creation");
 				}else {
 					selectorStr = baselineUtils.createSelectorForListOfLabelsWithFallbackToLatest(labels.trim());
 					log.info("selector string is created as {} ", selectorStr);
@@ -141,35 +149,30 @@
 				baselineTitle = "";
 			}
 
-			// The title check runs on the decoded path, resolved from a UUID form.
-			String resolvedTitlePath = StringUtils.isBlank(sourcePath) ? sourcePath
-					: baselineUtils.convertUUIDPathToPath(URLDecoder.decode(sourcePath, "UTF-8"), session);
-			// A null baselineName is passed as an empty string; doesTitleExist uses the name only
-			// when overwriting.
-			if(doesTitleExist(resolvedTitlePath, baselineTitle, baselineName==null ? "" : baselineName, overwrite, session)){
-					dxmlApiError = new DxmlApiError(INVALID_REQUEST_PARAMS, "baselineTitle already exists please use a different one");
-			}
-
-			// Always passes for a new baseline; only an overwrite is compared against the stored
-			// type.
-			if(!doesTypeOfBaselineMatchToExisting(sourcePath, isDynamic, baselineName, overwrite, session)){
-				dxmlApiError = new DxmlApiError(INVALID_REQUEST_PARAMS, "User is trying to change a dynamic or static baseline to the other. This feature is not allowed");
-			}
-
-			// Existence is checked against the raw path parameter, not the resolved path used for
-			// the title check.
-			if(!(StringUtils.isEmpty(baselineNameToDuplicate)) && !baselineUtils.doesBaselineExistUnderMap(sourcePath, baselineNameToDuplicate, session)){
-				dxmlApiError = new DxmlApiError(INVALID_REQUEST_PARAMS, "Cannot duplicate "+baselineNameToDuplicate+ " baseline as it does not exist under" + sourcePath);
-			}
-
-			// Runs after the existence check, so for a dynamic duplicate request this message wins
-			// over a missing-baseline one.
+			// These checks look under the map, so a blank path leaves them out; its own message is
+			// already recorded and theirs would only mislead.
+			if (!StringUtils.isBlank(sourcePath)) {
+				// The title check runs on the decoded path, resolved from a UUID form.
+				String resolvedTitlePath = baselineUtils.convertUUIDPathToPath(URLDecoder.decode(sourcePath, "UTF-8"), session);
+				validationErrors.addAll(findTitleAndTypeErrors(resolvedTitlePath, sourcePath, baselineTitle,
+						baselineName, isDynamic, overwrite, session));
+
+				// Existence is checked against the raw path parameter, not the resolved path used
+				// for the title check.
+				if(!(StringUtils.isEmpty(baselineNameToDuplicate)) && !baselineUtils.doesBaselineExistUnderMap(sourcePath, baselineNameToDuplicate, session)){
+					validationErrors.add("Cannot duplicate "+baselineNameToDuplicate+ " baseline as it does not exist under" + sourcePath);
+				}
+			}
+
+			// Depends on the request parameters alone, so it is checked even without a path. A
+			// dynamic request to duplicate a missing baseline gets both messages.
 			if(!(StringUtils.isEmpty(baselineNameToDuplicate)) && isDynamic){
-				dxmlApiError = new DxmlApiError(INVALID_REQUEST_PARAMS, "Cannot duplicate dynamic baseline using label");
-			}
-
-			// Single exit for every validation failure: 400 with the last recorded error.
-			if (dxmlApiError != null) {
+				validationErrors.add("Cannot duplicate dynamic baseline using label");
+			}
+
+			// Single exit for every validation failure: 400 with all recorded messages.
+			if (!validationErrors.isEmpty()) {
+				dxmlApiError = createValidationError(validationErrors);
 				log.info("Invalid request parameters {}", dxmlApiError);
 				resp.setStatus(400);
 				resp.getWriter().write(dxmlApiError.toString());
@@ -252,6 +255,40 @@
 		} 
 	}
 
+	// Runs the title and type checks and returns the messages of those that fail, title first; an
+	// empty list means both pass. The title is looked up under the resolved path, the type under
+	// the path as it was sent. Neither path may be blank.
+	private List<String> findTitleAndTypeErrors(String resolvedTitlePath, String sourcePath, String baselineTitle,
+			String baselineName, boolean isDynamic, boolean isOverwrite, Session session) throws RepositoryException {
+		List<String> errors = new ArrayList<>();
+
+		// Without the name of the baseline to overwrite, its own title could be taken for a
+		// conflict and there is no stored type to compare; the missing name is reported by doPost.
+		if (isOverwrite && StringUtils.isBlank(baselineName)) {
+			return errors;
+		}
+
+		// A null baselineName is passed as an empty string; doesTitleExist uses the name only
+		// when overwriting.
+		if (doesTitleExist(resolvedTitlePath, baselineTitle, baselineName == null ? "" : baselineName, isOverwrite, session)) {
+			errors.add("baselineTitle already exists please use a different one");
+		}
+
+		// Always passes for a new baseline; only an overwrite is compared against the stored
+		// type.
+		if (!doesTypeOfBaselineMatchToExisting(sourcePath, isDynamic, baselineName, isOverwrite, session)) {
+			errors.add("User is trying to change a dynamic or static baseline to the other. This feature is not allowed");
+		}
+
+		return errors;
+	}
+
+	// Combines the messages of all failed checks into the one error sent to the caller. A single
+	// message is passed on unchanged; several are separated by "; " in the order given.
+	private DxmlApiError createValidationError(List<String> messages) {
+		return new DxmlApiError(INVALID_REQUEST_PARAMS, String.join("; ", messages));
+	}
+
 	// Asks baselineUtils whether the title is already in use under the map. When overwriting, the
 	// existing baseline's name is passed along; a new baseline passes an empty string, and how
 	// either is used is up to titleExists. Repository failures are logged and rethrown, which
